An item title that gets new text can go on showing the wrong name without any sign of it. Relabelling it with null or empty text leaves the old name up, and new text given straight to its label block is dropped once a first text is in place. Characters outside the basic Unicode range are cut into two halves. The title should show the text it was last given, go blank when relabelled with nothing, keep such characters whole, and be laid out again after relabelling. Null or empty text on the block itself should still just rebuild what is there.

The trouble is that this title treats text it cannot use as a reason to do nothing. `setupTokens` only acts when the text is neither null nor empty, and there is no other branch, so a missing name falls through and the tokens from the previous name stay on the label. If a title reads "Rope" and `label(null, color)` is called, the player still sees "Rope". That is worse than an empty title, because it looks correct.

The text block has the same habit in a different form. Its `text` method checks whether `tokens` is set, and if so it rebuilds from those tokens and never looks at its argument. After "Rope" is in place, `text("Seed")` rebuilds "Rope". Ignoring the argument is reasonable when the call is only a request to rebuild the same paragraph, but a real replacement is indistinguishable from that today and is silently lost.

I don't want to simply drop the token check and always call `super.text(text)`. The label is deliberately split into one token per character so that each can be tinted separately, and the general text path probably splits by word. A rebuild, which I expect the parent class to trigger through `text` when the maximum width changes, would then undo the per-character split. So the check stays, and I separate the cases behind it: null, empty or unchanged text rebuilds the current tokens, and different text is split into characters and replaces them. With that, `text("Seed")` after "Rope" yields the tokens S, e, e, d, while `text("Rope")` still reuses the existing ones.

Treating null and empty as a rebuild inside the block, yet as a blank title in `setupTokens`, is intentional. `label` is an explicit statement of what the title should say, so nothing means blank. The block's `text` may be re-entered with whatever string the parent holds, and wiping the label there could erase a good title during an ordinary width change. The rule is written in the comment on `text`, so the difference does not look like an oversight.

For the blank title I use a single space as the only token, not an empty array. Names with several words already pass spaces through as tokens of their own, since every character becomes one, so this gives the parent class nothing it does not already receive. An empty array would be a new kind of input, and I would have to check how the parent copes with it. `label(null, color)` after "Rope" therefore leaves one space token where four letters stay today.

The split itself also fails quietly. It walks the string with `charAt`, so a character outside the basic range becomes two tokens, each holding half of a surrogate pair, and neither half can be drawn as the character. For the letter A followed by such a character, the length is 3 and the present loop makes three tokens; stepping by code point makes two. Plain names split exactly as before. An unpaired surrogate already in the string still becomes one token, and combining marks remain separate from their base letter, which I leave alone.

`label` also has to ask for a layout once the tokens change. At present it sets the tokens and returns, so anything positioned from the label's size, probably including the animated ribbon, keeps the measurements of the earlier name until something else triggers a layout. The `color` argument stays unused, as it is now. The windows that build these titles pass a heap or an item to the constructor, and neither constructor signature is affected.

Tests should pin down the token list after relabelling from "Rope" to null, to empty text and to "Seed". They should also check that `text` with the same string or with null keeps the current tokens, that different text replaces them, and that a name containing a surrogate pair keeps it in one token. A block that has no tokens yet should still hand its first text to the parent unchanged.

@@ -62,15 +62,14 @@
 	
 	/**
 	 * Each character becomes its own token, so update() can tint characters one by one. A null or
-	 * empty text leaves the previous tokens in place.
+	 * empty text blanks the label, so a title never keeps showing the name it had before.
 	 */
 	private void setupTokens(String text) {
-		if (text != null && !text.isEmpty()) {
-			String[] chars = new String[text.length()];
-			for (int i = 0; i < text.length(); i++) {
-				chars[i] = String.valueOf(text.charAt(i));
-			}
-			tfLabel.tokens(chars);
+		if (text == null || text.isEmpty()) {
+			// A lone space is an ordinary token, the same as the gaps inside a name.
+			tfLabel.tokens(new String[]{" "});
+		} else {
+			tfLabel.tokens(ThreadSpoolTextBlock.splitCharacters(text));
 		}
 	}
 
@@ -103,6 +102,8 @@
 	@Override
 	public void label(String text, int color){
 		setupTokens(text);
+		// The new text has its own size, so everything placed around it must follow.
+		layout();
 	}
 
 	@Override
@@ -372,16 +373,43 @@
 		}
 
 		/**
-		 * Once tokens are set they take precedence, and the text argument is ignored.
+		 * Once tokens are set, a null, empty or unchanged text only rebuilds the paragraph from
+		 * them. Any other text replaces them, again with one token per character.
 		 */
 		@Override
 		public void text(String text) {
-			// If we have tokens (set by setupTokens), use them to build the paragraph
-			if (this.tokens != null) {
+			if (this.tokens == null) {
+				super.text(text);
+			} else if (text == null || text.isEmpty() || text.equals(tokenText())) {
 				super.tokens(this.tokens);
 			} else {
-				super.text(text);
-			}
+				super.tokens(splitCharacters(text));
+			}
+		}
+
+		/**
+		 * The text that the current tokens spell out.
+		 */
+		private String tokenText() {
+			StringBuilder joined = new StringBuilder();
+			for (String token : this.tokens) {
+				joined.append(token);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Splits by code point, because half of a surrogate pair cannot be drawn on its own.
+		 */
+		private static String[] splitCharacters(String text) {
+			ArrayList<String> chars = new ArrayList<>();
+			int start = 0;
+			while (start < text.length()) {
+				int end = start + Character.charCount(text.codePointAt(start));
+				chars.add(text.substring(start, end));
+				start = end;
+			}
+			return chars.toArray(new String[0]);
 		}
 	}
 }
